The test helpers in the prepaid recharge tests accept arguments that name nothing on screen and carry on silently. A misspelt circle name clicks nothing and leaves the circle field at its earlier value. The failure then surfaces later as an unrelated mismatch or a timed-out message wait. A dashboard tile or plan tab index past the end fails with a bare null pointer. Each of these cases should fail at once with a message saying what was asked for and what was on offer. A test should pin down that an unlisted circle or a missing tab is refused this way.

Some of the helpers at the bottom of the test class are package-visible and reused, so their behaviour with bad arguments matters beyond these four tests. Three of them take an argument that must match something on screen: open takes a dashboard tile index, pickCircle takes a circle name, and planList takes a tab index. None of them checks that the argument names something that exists.

pickCircle is the worst case. Its loop clicks every list item equal to the name, and its own comment admits that if none matches, nothing is clicked and the field keeps its value. The helper then idles the main looper and returns normally. Take the call pickCircle(form, "Tamil Nadu") in the form-checks test. With the correct name, the circle field becomes "Tamil Nadu" and the plans screen later says "No plans found for operator JO in circle TN". With a misspelling such as "Tamil Nadhu", nothing is clicked and the field keeps Kerala from the Jio lookup. The plans screen then probably loads Kerala plans, and the seeMessage wait for the TN message simply never succeeds. The failure lands two steps away from its cause. The same loop also clicks twice if a name were listed twice, which would be just as misleading.

open and planList fail differently but no more helpfully. open calls getChildAt(tile) on the dashboard's RecyclerView, and that returns null for an index past the laid-out children, so a bad tile gives a NullPointerException on findViewById. planList calls getTabAt(tab).select(), and getTabAt returns null outside the tab range. So planList(plans, 5) on a screen with five tabs throws a NullPointerException with no hint that the index was the problem.

I want each helper to check its argument where it uses it and fail with an assertion message that names both the request and what was available. For pickCircle, I collect every item the dialog's list offers and the positions equal to the name. I then assert that there is exactly one match, with a message such as "circle Tamil Nadhu among [..]" listing the circles. Only after that does it click the single match. After idling the looper, I also assert that the circle field now reads the picked name. That sharpens the helper: a click that was delivered but did not fill the field is caught here rather than later. Both existing callers already expect that outcome. The first test asserts "Delhi NCR" right after its pick, and the second relies on TN reaching the plans screen.

For open, I keep a reference to the RecyclerView and assert that tile is at least zero and below getChildCount() before taking the child. The message reads, for example, "dashboard has N tiles, no tile 9". For planList, I do the same against the TabLayout's getTabCount(), giving "plans screen has 5 tabs, no tab 5". I use assertTrue with a message and assertEquals with a message, because both forms come from Assert, which the file already uses. No new import is needed; assertEquals(String, long, long) takes the int count directly.

I considered making pickCircle return a boolean, or skip quietly, and letting callers decide. But every caller wants exactly one circle picked, and a silent skip is precisely the weakness. An assertion inside the helper keeps the call sites unchanged. I also thought about pickOperator, whose wait for exactly one tile times out without saying how many tiles the query left. Asserting the count right after the grid becomes visible could race the filtered layout, though, so I leave that wait as it is.

pickCircle's comment has to change, since it currently describes the silent no-match behaviour as intended. The header comment at the top of the class mentions the reusable helpers, so it should also say that a tile, circle or tab that is not on offer fails the helper with a message. Other tests reusing them then know what to expect.

A test should pin the refusal down. I add one that opens the form, records the circle field, and calls pickCircle with a name no circle has, catching the AssertionError into a flag. It asserts the flag is set and that the field still holds its earlier text, since nothing was clicked. It then opens plans for KA and AT through openPlans, which already waits for five tabs, and checks that planList(plans, 5) is refused the same way. The flag pattern is used instead of a fail call inside the try, because a fail there would itself be caught as the expected error.

Nothing changes for correct arguments. The tile index 0, the names "Delhi NCR" and "Tamil Nadu", and the tab indices 0 to 4 take the same path as before, with only the extra check that the circle field shows the picked name. The payment assertions, message texts and receiver counts in the existing tests stay exactly as they are.

@@ -6,7 +6,8 @@
  * reached. setUp resets Screens and builds a fresh HostApp on the stub server's URL before each
  * test. Each test reaches a screen by tapping a view and then taking it from Screens.next;
  * finished screens are handed to Screens.closeFinished. The static helpers open, pickOperator,
- * seeMessage and text are package-visible for other tests to reuse.
+ * seeMessage and text are package-visible for other tests to reuse. A dashboard tile, circle or
+ * plan tab that is not on offer fails its helper at once, with a message naming what was offered.
  */
 package com.melrotia.vpqlib.payments;
 
@@ -216,12 +217,39 @@
         seeMessage(form, "Please select 10 digit no");
     }
 
+    @Test
+    public void aCircleOrTabThatIsNotOnOfferFailsTheHelperAndChangesNothing() {
+        Activity form = open(host, 0)[1];
+        String before = text(form, R.id.etMTCircle);
+        boolean rejected = false;
+        try {
+            pickCircle(form, "Atlantis"); // no circle has this name
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an unlisted circle must fail the pick", rejected);
+        // Nothing was clicked, so the field still holds what it held before the dialog opened.
+        assertEquals(before, text(form, R.id.etMTCircle));
+
+        MTPlansActivity plans = openPlans("KA", "AT");
+        rejected = false;
+        try {
+            planList(plans, 5); // the five tabs are 0 to 4
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a tab past the last must fail the lookup", rejected);
+    }
+
     /** Begins the SDK and taps a dashboard tile: {dashboard, form}. */
     static Activity[] open(HostApp host, int tile) {
         // Starting the SDK opens the dashboard, which is taken as the next screen.
         host.begin();
         Activity dashboard = Screens.next();
-        ((RecyclerView) dashboard.findViewById(R.id.rvDashBoard)).getChildAt(tile).findViewById(R.id.llDashBoard).performClick();
+        RecyclerView tiles = dashboard.findViewById(R.id.rvDashBoard);
+        // A tile index past the grid fails here with the count, instead of as a null child below.
+        assertTrue("dashboard has " + tiles.getChildCount() + " tiles, no tile " + tile, tile >= 0 && tile < tiles.getChildCount());
+        tiles.getChildAt(tile).findViewById(R.id.llDashBoard).performClick();
         return new Activity[]{dashboard, Screens.next()};
     }
 
@@ -270,16 +298,23 @@
         // latest dialog is a showing AlertDialog.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView circles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item equal to the name is clicked; if none matches, nothing is clicked and the
-        // field keeps its value.
+        // Exactly one item must equal the name; a name that is missing or listed twice fails with
+        // the circles on offer, so a misspelt circle cannot leave the field at its earlier value
+        // unnoticed.
+        List<Object> offered = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < circles.getCount(); i++) {
+            offered.add(circles.getItemAtPosition(i));
             if (circles.getItemAtPosition(i).equals(name)) {
-                circles.performItemClick(null, i, i);
+                matches.add(i);
             }
         }
+        assertEquals("circle " + name + " among " + offered, 1, matches.size());
+        circles.performItemClick(null, matches.get(0), matches.get(0));
         // Runs the work the item click posts to the main looper, so the circle field is filled
         // when the helper returns.
         shadowOf(getMainLooper()).idle();
+        assertEquals(name, text(form, R.id.etMTCircle));
     }
 
     /** The plans screen as the form opens it, over the dashboard (begin gives APIUrl its base URL). */
@@ -300,7 +335,10 @@
 
     /** Selects a tab and returns the plan list its page shows. */
     private static ListView planList(Activity plans, int tab) {
-        tabs(plans).getTabAt(tab).select();
+        TabLayout tabs = tabs(plans);
+        // A tab index outside the layout fails here with the count, instead of as a null tab.
+        assertTrue("plans screen has " + tabs.getTabCount() + " tabs, no tab " + tab, tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         // Idling lets the pager settle on the selected page, so that page's fragment has a view to
         // search.
         shadowOf(getMainLooper()).idle();
